The video view forgets the video's size the moment it posts a resize. Two things follow. The stretching mode can only come from the configured player settings, so it cannot be changed while a video plays without waiting for the player to report the size again. And when the surface is set up anew, the new layout has no proportions until the next size report arrives. The view should remember the last reported size, let the stretching mode be switched at runtime (with a way back to the configured mode), and lay out a freshly created surface straight away.

Today applyAspectRatio is the only path that lays out the video. It turns the width and height into a float ratio, reads the stretching string from config.playerSettings.uiConfig.stretching, and posts an AspectRatioTask, a d_2 or nothing, depending on the string. After that the width and height are gone. Nothing in the class keeps them, so the view can only re-lay out the video when the player calls applyAspectRatio again.

That causes two gaps. The first is that the stretching mode is fixed to whatever the configuration holds. A host that wants to let the user switch from uniform to fill has no entry point. Even if it swapped the configuration value, nothing would happen until the player happened to report a new video size. The second gap sits in createSurface. It posts a SurfaceSetupTask when no surface view exists and no dummy surface is active. That task sets up owner.aspectRatioLayout, gives it layout params and adds it to the playerView. The new layout then shows the video with whatever proportions and resize mode it starts with. The right ratio only arrives if the player reports the size again. The surface is probably torn down and rebuilt at times, since the shared d_2 code removes aspectRatioLayout from playerView. In that case the rebuilt view can show the wrong proportions for a while.

My approach is to store the last reported size on the view. I use two int fields, videoWidth and videoHeight, plus a boolean hasVideoSize. I use a flag instead of treating zero by zero as "unknown" because the player may well report a zero dimension. The existing code already handles a zero height by using a ratio of 1, and that call is still a real size report that should be replayed. applyAspectRatio records the three values and then hands off to a private postResize(width, height). postResize holds the existing ratio computation and switch unchanged, except that the mode now comes from a new accessor.

That accessor, currentStretching, returns a runtime choice when one is set and otherwise the configured setting. The runtime choice lives in stretchingOverride, which starts as null. setStretching(String mode) is the public entry point. It stores the choice and, if a size has been reported, calls postResize with the stored size so the change shows up at once. Passing null clears the choice and returns to the configured value. I keep the override separate from the configuration on purpose. PlaybackStateTracker holds the player settings the rest of the program reads, and writing into it from the view would change a setting other code may rely on.

In createSurface, the new behaviour is a second post right after the SurfaceSetupTask, made only when hasVideoSize is true. The handler runs tasks in the order they are posted, as the class header says, so the resize task runs after the setup task has filled in aspectRatioLayout. Because of that ordering I do not need a callback from SurfaceSetupTask and do not need to touch that class. The re-post sits inside the same branch as the setup post. So when a surface view already exists or a dummy surface is active, nothing extra happens, which matches the existing comment.

I considered another option: replay the size from showSurface, since that is where the layout becomes visible. I rejected it. showSurface runs on whatever thread the listener is called from and sets the visibility directly. Posting a resize from there would make the layout happen only once the surface is ready, not when it is built. When startHidden is false, showSurface might never be tied to the rebuild at all. Hooking into createSurface puts the layout next to the code that creates the thing being laid out.

Here is a worked example. The player reports 1920 by 1080 with the stretching setting "uniform". Both before and after the change this posts AspectRatioTask(this, about 1.78, 0). Today, a later wish to switch to fill has no effect. With the change, setStretching("fill") immediately posts AspectRatioTask(this, about 1.78, 1), which probably puts the layout into zoom mode. Calling setStretching(null) afterwards goes back to "uniform" and posts mode 0 again. If the surface is rebuilt after that, createSurface posts the setup task followed by AspectRatioTask(this, about 1.78, 0), where today it would post only the setup task.

Now the edge cases. If setStretching is called before any size arrives, it only stores the choice. The next applyAspectRatio picks it up through currentStretching. An override string outside the listed cases falls into the switch like an unlisted configuration value does and posts nothing, so the existing rule stays intact. A null result from currentStretching still counts as uniform because the `mode != null ? mode : "uniform"` line is kept. I reword its comment to speak of a null mode, since the mode can now come from either source. "exactfit" still posts d_2(this, 28) without using the ratio.

A stored size can go stale when content changes. If the surface is rebuilt between two items before the new size arrives, the old ratio is applied briefly. The player's next applyAspectRatio call replaces it. That is still better than today, where a rebuilt layout gets no ratio at all. I leave the stored size as it is in setPlayer and the constructor. Nothing there indicates a content change, and guessing would risk dropping a valid size.

On threading, the new fields are written from applyAspectRatio and setStretching and read in createSurface. These calls probably come from the same player thread that already drives createSurface and applyAspectRatio. The actual layout work stays on the handler as before. So I do not add locking, which would be out of step with how surfaceReady and dummyActive are handled.

Nothing callers rely on changes. applyAspectRatio keeps its signature and still posts exactly the same task for every input it gets today. The fields that AspectRatioTask, SurfaceSetupTask and d_2 use are untouched. DummySurfaceVideoView inherits the new methods but needs no change, because setStretching and currentStretching are final and take only the stored state. I also update the header comment to say that the size is kept and replayed. Otherwise it would describe createSurface as only posting a setup task.

A test should pin down several things. One or two size reports should yield the same posted tasks as now for "uniform", "none", "fill", "exactfit", null and an unlisted string. setStretching should post nothing before a size is known and one task with the stored ratio afterwards. setStretching(null) should restore the configured mode. createSurface should post the setup task followed by a resize only after a size report, and nothing extra when surfaceView is set or dummyActive is true. A zero height should replay with a ratio of 1.

@@ -4,7 +4,9 @@
  * posts a SurfaceSetupTask, postSeek a SeekTask and applyAspectRatio a resize task, so they run in
  * the order they are posted. SurfaceSetupTask and subclasses share the surface view, its
  * AspectRatioFrameLayout and the surfaceReady flag. createSurface creates the readyLatch, and
- * markReady counts it down.
+ * markReady counts it down. The last video size passed to applyAspectRatio is kept, so a freshly
+ * set up surface and a stretching mode chosen at runtime through setStretching are laid out with
+ * it again.
  */
 package video.surface;
 
@@ -51,6 +53,16 @@
      */
     public int sessionId = -1;
     public boolean surfaceReady = false;
+    /**
+     * Last video size passed to applyAspectRatio. Only meaningful once hasVideoSize is true.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    public boolean hasVideoSize = false;
+    /**
+     * Stretching mode chosen at runtime. Null means the configured stretching setting applies.
+     */
+    public String stretchingOverride;
     public final ConnectionOptions readyListener = new ConnectionOptions(this, 16);
 
     @Override
@@ -62,6 +74,11 @@
             boolean useTextureView = config.playerSettings.uiConfig.useTextureView;
             SurfaceSetupTask task = new SurfaceSetupTask(this, useTextureView, startHidden);
             handler.post(task);
+            // A new layout starts without the video's proportions. Tasks run in posting order, so
+            // the last known size is laid out right after the setup task has built the layout.
+            if (hasVideoSize) {
+                postResize(videoWidth, videoHeight);
+            }
         }
     }
 
@@ -100,12 +117,42 @@
 
     @Override
     public final void applyAspectRatio(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.hasVideoSize = true;
+        postResize(width, height);
+    }
+
+    /**
+     * Switches the stretching mode while the player runs. A null mode returns to the configured
+     * setting. If a video size has been reported, it is laid out again with the new mode at once;
+     * otherwise the mode applies from the next applyAspectRatio call.
+     */
+    public final void setStretching(String mode) {
+        this.stretchingOverride = mode;
+        if (hasVideoSize) {
+            postResize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Returns the stretching mode in effect: the runtime choice if one is set, otherwise the
+     * configured setting, which may be null.
+     */
+    public final String currentStretching() {
+        if (stretchingOverride != null) {
+            return stretchingOverride;
+        }
+        return config.playerSettings.uiConfig.stretching;
+    }
+
+    private void postResize(int width, int height) {
         // For example, 1920 by 1080 gives about 1.78, and a zero height falls back to 1 to avoid
         // dividing by zero.
         float aspectRatio = height != 0 ? (float) width / height : 1;
-        String mode = config.playerSettings.uiConfig.stretching;
+        String mode = currentStretching();
 
-        // A null setting counts as uniform. Uniform and none post mode 0, fill posts mode 1, and
+        // A null mode counts as uniform. Uniform and none post mode 0, fill posts mode 1, and
         // any unlisted string posts nothing.
         switch (mode != null ? mode : "uniform") {
             case "uniform":
